Work order states arriving as names only match when they are spelled exactly like the constants. Values such as "ready" or " Closed " are logged as invalid and the state is left unchanged. Names should be accepted regardless of case and surrounding whitespace.

Today `setState(String)` hands the name straight to `WorkOrderStateEnum.valueOf`. That lookup is exact and case-sensitive. Any name that differs only in letter case or has stray spaces throws `IllegalArgumentException`. The method catches it, logs "Invalud order state name: ", and keeps the previous `mState`, which may still be -1. Names coming from parsed order data or messages are probably not always upper case and trimmed, so valid orders can silently end up with no state. For example, "READY" gives 1 now and later, while "ready" and " CLOSED " are rejected today.

I want a lookup that trims the name and compares it case-insensitively against every constant of the enum. There is already a static `toEnum(int)` that turns a state code into the enum. A matching static `toEnum(String)` fits that pattern, and other code can reuse it without building a throwaway order. It loops over `WorkOrderStateEnum.values()` with `equalsIgnoreCase`. That avoids upper-casing with a locale, and it needs no new import. It returns null for an unknown name, just as `toEnum(int)` returns null for an unknown code. It does not log, so `setState(String)` keeps the single existing error message for unknown names instead of logging twice. `setState(String)` then uses the helper and stores the ordinal of the constant it finds, exactly as before.

On edge cases, a null name still throws `NullPointerException`, now from `trim()` rather than from `valueOf`. The documented behaviour stays the same. A name that is unknown even after normalising, such as "SHIPPED", still logs the same text and leaves the state alone. Exact names behave as before, so existing callers see no difference. The overload on `toEnum` is unambiguous for int arguments, including the `getStateEnum` call. The comment above `setState(String)` describes a case-sensitive lookup and has to be rewritten.

Tests should pin down that "ready" gives state 1, " Closed " gives 3, "COMPLETED" still gives 2, and "SHIPPED" keeps a prior state of 0. They should also check that the static `toEnum(" pending ")` returns PENDING and that `toEnum("x")` returns null.

@@ -159,14 +159,15 @@
     }
 
     /**
-     * Looks up the exact, case-sensitive constant name, so "READY" sets mState to 1. An unknown
-     * name is logged and leaves the state unchanged. A null name makes valueOf throw
-     * NullPointerException, which this catch does not handle.
+     * Looks up the constant name ignoring case and surrounding whitespace, so "READY", "ready" and
+     * " Ready " all set mState to 1. An unknown name is logged and leaves the state unchanged. A
+     * null name throws NullPointerException.
      */
     public void setState(String stateName) {
-        try {
-            this.mState = WorkOrderStateEnum.valueOf(stateName).ordinal();
-        } catch (IllegalArgumentException iae) {
+        WorkOrderStateEnum workOrderState = toEnum(stateName);
+        if (workOrderState != null) {
+            this.mState = workOrderState.ordinal();
+        } else {
             LogF.e(TAG, "Invalud order state name: " + stateName);
         }
     }
@@ -198,6 +199,23 @@
         return workOrderState;
     }
 
+    /**
+     * Converts a state name to its enum, ignoring case and surrounding whitespace: " closed " gives
+     * CLOSED. An unknown name returns null without logging; a null name throws NullPointerException.
+     */
+    public static WorkOrderStateEnum toEnum(String stateName)
+    {
+        String trimmedName = stateName.trim();
+
+        for (WorkOrderStateEnum workOrderState : WorkOrderStateEnum.values()) {
+            if (workOrderState.name().equalsIgnoreCase(trimmedName)) {
+                return workOrderState;
+            }
+        }
+
+        return null;
+    }
+
     public String getTemplateNum() { return mTemplateNum; }
 
     /**
